A photo in a review being written forgets its earlier caption as soon as a new one is set. Nothing can then tell whether the user really altered the caption of a photo that already had one, and nothing can put the old text back if they abandon the edit. Let a review photo say whether its caption differs from the one last saved, give that saved caption back, and be told when a caption has been saved. An empty caption and a missing one should count as the same. What is read from and written to JSON through the exposed fields must stay as it is.

The caption on this class is a single exposed string, and setCaption does nothing but assign it. The moment a caller passes new text, the previous caption is gone. That is enough for a photo whose caption is written once and sent, but not for one that arrives with a caption already on it, which is a case the class plainly supports, since caption is one of the four keys that Gson reads.

Take a photo read with the caption "Lunch". Today setCaption("Lunch at noon") leaves caption as "Lunch at noon", and no field remembers "Lunch". If the user then types their way back to "Lunch", the object looks exactly like one that was never touched, but a screen that only noted that setCaption was called would believe there is something to send. If the user cancels instead, the screen has to have kept its own copy of the old text.

A screen could keep that copy, in a map keyed by photo id for instance, but the class is Serializable and so is probably handed between screens, and a map held outside it would have to travel alongside. The photo is the one thing that is present both when the caption is replaced and when someone asks about it, so the memory belongs there.

The main question is when to record the starting caption. Constructors are the obvious place and the wrong one. Gson starts from the no-argument constructor and fills the fields afterwards without going through setters, so a copy taken during construction would always be null. The first setCaption call is the right moment: whatever caption holds just before it is overwritten is what was read. So setCaption stores the replaced value in savedCaption the first time and leaves it alone after that. That matters if the caption is set again on every keystroke, because only the first value is the starting point.

Null cannot double as the sign that nothing has been stored, because a photo that begins without a caption has null as its genuine saved value. Without a separate flag, setting "Lunch" and then "Dinner" on such a photo would store "Lunch" on the second call and treat it as saved, though it never was. Hence savedCaptionKnown next to savedCaption. While the flag is false, getSavedCaption simply answers with the current caption, so a freshly read photo reports itself unchanged with no preparation.

With that in place, the photo read with "Lunch" behaves sensibly. After setCaption("Lunch at noon"), getCaption returns "Lunch at noon", getSavedCaption returns "Lunch" and isCaptionChanged is true. After a further setCaption("Lunch"), isCaptionChanged is false again, because it compares texts rather than counting calls. Calling revertCaption instead puts "Lunch" back.

Empty text needs a decision. A photo without a caption holds null, while a text field that the user opens and leaves blank probably yields "". Today setCaption("") on such a photo stores "", and it still does. Comparing the two strictly would report a change the user never made, so the comparison treats null as empty text. Only the comparison does this: getCaption still returns "", and revertCaption brings back null, since that is what was there. Spaces and letter case are compared as they stand, because altering either is a real edit.

After a successful send, the saved caption has to move forward. My first thought is a method without arguments that declares the current caption saved, but that goes wrong if the user keeps typing while the request is under way. Suppose "Lunch at noon" is sent and the field reads "Lunch at one" by the time the reply comes. Declaring the current text saved would hide the newer edit. So markCaptionSaved takes the caption that was actually sent: with "Lunch at noon" passed in, isCaptionChanged stays true for "Lunch at one". It does not touch caption itself.

Photos built with the four-argument constructor start with a null caption. The review screen builds a device photo this way and then sets the caption carried by the picked item. Under the new rule a non-empty caption such as "Terrace" counts as changed there, which I think is right, because nothing has stored it yet. A caller that prefills text it knows to be saved can pass the same text to markCaptionSaved. I want the constructor comment to say this, since it is the least obvious consequence.

For existing callers, setCaption still ends with the field holding exactly the argument, and getCaption is untouched, so nobody who ignores the new methods gets a different caption. The new fields carry no @Expose, so a Gson that requires the annotation neither writes nor reads them, and the exchanged keys remain photo_id, type, url and caption. A Gson that ignores the annotation would pick them up, just as it already does with the other local fields. The comment at the top of the file lists those local fields by name, so it has to grow with them.

I considered marking the two fields transient to keep them out of every format, but transient also drops them from Java serialization. A photo passed on in the middle of an edit would then arrive with its new caption and no memory of the old one, and would call itself unchanged. That loses precisely the information this is meant to hold, so they stay ordinary fields.

Serialization has one more side. If the class declares no serialVersionUID, its computed identity shifts with any new public method or field, this work included. That is harmless when objects only move between screens of one running version, which is probably their whole use. Whether anything writes them to disk and reads them back after an app update still has to be checked. Code in the same package could also assign caption directly, since the field is package-private, and would bypass the recording; that deserves a quick search too.

Tests should pin down a photo filled by Gson: unchanged at first, changed after new text, unchanged once the original text returns. Two successive edits should still leave the first caption as the saved one, including when that caption is null. Null against "" should report no change, and reverting should restore null. Marking older text as saved while newer text is present should still report a change. Finally, an exposed-only Gson should write the same JSON for a photo whether its caption was read or set through setCaption.

@@ -2,7 +2,9 @@
  * Describes one photo for a review being written: where it lives on the device or which uploaded
  * photo it is, plus its caption, URL and picker state. Only photoId, type, url and caption carry
  * @Expose, so a Gson built to require @Expose reads and writes those four alone, while filePath,
- * thumbnail, selected, editable and json stay local to the app. Some accessors share a field:
+ * thumbnail, selected, editable, json, savedCaption and savedCaptionKnown stay local to the app.
+ * The last two remember the caption an edit started from, so that an edit can be noticed or taken
+ * back; they never reach the exposed JSON. Some accessors share a field:
  * getId and getPhotoId both read photoId, and getPath and getFilePath both read filePath.
  */
 package com.application.zomato.model;
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 
 /**
- * A photo attached to a review being written: a local file or an uploaded photo's id.
+ * A photo attached to a review being written: a local file or an uploaded photo's id. It also
+ * keeps the caption that was last saved next to the one being written, see
+ * {@link #isCaptionChanged()}.
  */
 public class ReviewPhoto implements Serializable {
 
@@ -38,6 +42,15 @@
     @SerializedName("caption")
     String caption;
 
+    /**
+     * The caption as last saved. Holds a meaningful value only while savedCaptionKnown is true,
+     * because null is itself a valid saved caption.
+     */
+    String savedCaption;
+
+    /** Set by the first setCaption or markCaptionSaved call; until then caption is the saved one. */
+    boolean savedCaptionKnown;
+
     String thumbnail;
 
     boolean selected;
@@ -49,14 +62,16 @@
 
     /**
      * Leaves editable true and every other field null or false; this is the state Gson starts from
-     * before it fills the exposed keys.
+     * before it fills the exposed keys. Gson sets the fields directly and not through the setters,
+     * so a caption it reads counts as the saved one.
      */
     public ReviewPhoto() {
     }
 
     /**
      * Arguments go path, type, id, thumbnail in that order; url, caption and json stay null, and
-     * editable stays true.
+     * editable stays true. The saved caption is null as well, so text given to setCaption later
+     * counts as changed until markCaptionSaved is called with it.
      */
     public ReviewPhoto(String path, String type, String id, String thumbnail) {
         this.filePath = path;
@@ -137,7 +152,50 @@
         return caption;
     }
 
+    /**
+     * Sets the caption being written. The first call also keeps the caption it replaces as the
+     * saved one, unless markCaptionSaved has already named it; later calls leave the saved
+     * caption alone.
+     */
     public void setCaption(String caption) {
+        if (!savedCaptionKnown) {
+            this.savedCaption = this.caption;
+            this.savedCaptionKnown = true;
+        }
         this.caption = caption;
     }
+
+    /**
+     * The caption as it was read or last marked saved; the current caption if it was never set
+     * or marked.
+     */
+    public String getSavedCaption() {
+        return savedCaptionKnown ? savedCaption : caption;
+    }
+
+    /**
+     * Whether the caption differs from the saved one. A null caption and an empty one count as
+     * the same; any other difference, spaces and letter case included, is a change.
+     */
+    public boolean isCaptionChanged() {
+        return !textOf(getSavedCaption()).equals(textOf(caption));
+    }
+
+    /**
+     * Records the caption that has been saved. Pass the text that was actually sent: the current
+     * caption is left alone, and if it has moved on since then it still counts as changed.
+     */
+    public void markCaptionSaved(String savedCaption) {
+        this.savedCaption = savedCaption;
+        this.savedCaptionKnown = true;
+    }
+
+    /** Drops the edit and puts the saved caption back, null included. */
+    public void revertCaption() {
+        this.caption = getSavedCaption();
+    }
+
+    private static String textOf(String caption) {
+        return caption == null ? "" : caption;
+    }
 }
